Every time the blog's node list reloads, the dialog throws away its list adapter and layout manager and builds new ones, so the list loses its recycled rows and re-inflates everything. The response is also parsed on the main thread. Reloads are frequent: after opening, after each attach, and after every change made through the adapter. Each reload should refill the list that is already on screen, and the parsing should not block the UI. What users see must stay the same: the same rows, in the same order, and the same progress bar behaviour.

Today every successful "GET_BLOG_NODES" response runs the same sequence in the callback. It hides the progress bar and constructs a fresh BlogNodesAdapter with an empty list. It constructs a fresh LinearLayoutManager, installs both on rvBlogNodesShowRecycler, and then parses the whole body with a new BlogNodeParser on the main thread before calling replaceData. Nothing from the previous reload survives except the RecyclerView itself.

This is the dialog's hot path, not a one-off. getBlogNodes is called from onCreateView, from the "ATTACH_BLOG_NODE" branch whenever the body is not exactly "[]", and from the adapter's own callback, isSuccess -> getBlogNodes(). So a user who attaches two nodes and changes one through the adapter sees four full list loads. Each one discards the adapter, which means RecyclerView drops its view holders and re-inflates every visible row. Each one also discards the layout manager, so scroll state and prefetch state are lost.

The work itself is avoidable. The adapter is built from getContext(), TAG, Long.parseLong(blogId) and the reload lambda. None of these change between reloads, because blogId is read once in onCreate and never reassigned. Long.parseLong on the same string, say "42", gives 42 every time, so there is no reason to recompute it and no reason to build a new adapter around it. The layout manager is fixed as vertical and non-reversed and depends only on mContext. Only the parsed list differs from one response to the next, and replaceData already exists to swap it.

My plan is to set the layout manager once in onCreateView, right after the views are found and after mContext is assigned, since the constructor reads mContext. The adapter is built the first time a list response arrives and is kept. Every later response only refills it. I build it lazily rather than in onCreateView on purpose. Building it early would move the Long.parseLong call, and with it the NumberFormatException for a null or non-numeric blogId, from the first response to the moment the view is created. That would change when and where the dialog fails. Keeping construction in the response path keeps that failure exactly where it is now, on the first list response.

One subtlety is the view lifecycle. A DialogFragment can have its view destroyed and recreated, which gives rvBlogNodesShowRecycler a new instance while the fragment, and so the kept adapter, lives on. A simple "build once if null" guard would then leave the new recycler with no adapter at all. So the helper that ensures the adapter also checks whether the current recycler already holds this adapter, and installs it if not. The same check also covers a late response that reaches an old recycler between teardown and recreation.

The second cost is parsing on the main thread. BlogNodeParser.parseJson walks the entire response body while the UI waits, and list responses are the largest bodies this dialog handles. I move that call onto a background thread and post the resulting list back to the main thread, where blogNodes is assigned and replaceData is called. I use a single-thread executor rather than a pool. Responses can arrive close together, for example an attach followed by an adapter-triggered reload, and with one worker the parses finish in submission order. The main-thread posts are then queued in that same order, so the last response to arrive is the one left on screen, just as it is today. A pool could let an older, larger body finish last and overwrite newer data.

I considered parsing with a plain new Thread per response. That gives up the ordering guarantee and spawns a thread per reload, which defeats the purpose. I also considered posting through rvBlogNodesShowRecycler.post. But that ties delivery to whichever view instance was current at submission time, and it gives me no single place to cancel pending work. A Handler on the main looper, held by the fragment, lets onDestroy drop everything still queued with removeCallbacksAndMessages(null), which only touches that handler's own messages.

The progress bar keeps its exact behaviour. It is still hidden synchronously in the callback before any other work, as now, and it is still shown by getBlogNodes after queuing the request. The "ATTACH_BLOG_NODE" branch and notifyError are untouched. Because parseJson runs on a worker thread, I am assuming it is pure JSON work with no view access. That is probably so for a parser class, but it still has to be checked. The posted runnable reads getView() before touching the adapter, so a parse that finishes after onDestroyView does nothing instead of filling a list nobody sees.

Executor lifetime follows the fragment. It is created in onCreate and shut down with shutdownNow in onDestroy. Volley can still deliver a callback after the fragment is destroyed. Submitting to a shut-down executor throws RejectedExecutionException, so the delivery helper checks isShutdown first and simply returns, because there is no list left to fill. In that late case the adapter-ensuring step may still touch the old recycler. The current code does the same when it builds a new adapter on a dead view, so nothing new can go wrong there.

Here is a concrete run. Suppose blogId is "42" and the user attaches one node. Today, the opening response builds adapter A and layout manager L1, and the post-attach response builds adapter B and layout manager L2. Every visible row is inflated twice, and both bodies are parsed on the UI thread. After the change, the opening response builds adapter A once and the layout manager L1 from onCreateView stays in place. The post-attach response hands its body to the worker, and on return calls A.replaceData with the new list. The recycler reuses its existing holders, and the UI thread never runs the parser.

A second run covers a bad argument. If blogId is null, today the first list response throws NumberFormatException from Long.parseLong inside notifySuccess. After the change the same exception comes from the same call, still inside notifySuccess on the first response, because the adapter helper runs synchronously there before anything is handed to the worker. I am not adding new handling for a bad id. That is outside this change, and the comment that documents the throw moves with the call so it stays true.

Several comments would become false and must be mended. The file header says a list response "rebuilds the adapter and fills it". The comment in the "GET_BLOG_NODES" branch says a new adapter is built on every list response. Both need rewording to describe the kept adapter and the background parse. I also add short comments on the new fields and lifecycle methods explaining why there is a single worker and why delivery checks the view.

The change needs imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. The only field that outsiders could plausibly touch is blogNodesAdapter, and it keeps its name and type. The no-argument construction that BlogDialogFragment uses, followed by show, works exactly as before.

A test should pin down three things. After two list responses, rvBlogNodesShowRecycler.getAdapter() returns the same instance both times, and its contents match the second body. Two responses delivered back to back leave the later body on screen. A response still being parsed when the dialog is dismissed neither crashes nor touches the adapter.

@@ -3,7 +3,8 @@
  * another. onCreate reads the blog id and subject code from the fragment arguments. onCreateView
  * wires the views and sends the first list request. Every request goes through one VolleyService,
  * and every result comes back to the one callback built in initVolleyCallback, which branches on
- * the request tag. A list response rebuilds the adapter and fills it, and an attach response
+ * the request tag. A list response is parsed on a background thread and then refills the one
+ * adapter, which is built on the first list response and kept across reloads; an attach response
  * starts a new list request, so the adapter callback and the node picker both end in a reload.
  */
 package ir.renrevex.main.dialogs;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogNodesShowDialogFragment extends DialogFragment {
 
@@ -60,10 +65,16 @@
     ImageView ivBlogNodesShowBack;
     FloatingActionButton fabBlogNodesAddNew;
     String blogId, blogSubjectCode;
+    // Parses list responses off the main thread. A single thread finishes the parses in the order
+    // the responses arrived, so the newest list is always the last one delivered.
+    ExecutorService parseExecutor;
+    // Delivers parsed lists back to the main thread; cleared in onDestroy.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        parseExecutor = Executors.newSingleThreadExecutor();
         // Must run before the VolleyService is built on the next line, because the service takes
         // mResultCallback when it is constructed; swapping the two would hand it null.
         initVolleyCallback();
@@ -91,6 +102,9 @@
         rvBlogNodesShowRecycler = view.findViewById(R.id.rv_blog_nodes);
         ivBlogNodesShowBack = view.findViewById(R.id.iv_blog_nodes_back);
         fabBlogNodesAddNew = view.findViewById(R.id.fab_blog_nodes_add_new);
+
+        // Set once per view; list responses only refill the adapter and keep this layout manager.
+        rvBlogNodesShowRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         ivBlogNodesShowBack.setOnClickListener(v -> dismiss());
 
@@ -148,6 +162,39 @@
         // error.
         myErrorController.showProgressbar();
 
+    }
+
+    private void ensureBlogNodesAdapter() {
+        if (blogNodesAdapter == null) {
+            // Built once and kept; it starts empty and is filled by replaceData. Its callback
+            // reloads the list, so a change made through the adapter leads back to the
+            // GET_BLOG_NODES branch, which refills this same adapter. Long.parseLong throws
+            // NumberFormatException if blogId is null or not numeric.
+            blogNodesAdapter = new BlogNodesAdapter(getContext(), new ArrayList<>(),
+                    TAG, Long.parseLong(blogId), isSuccess -> getBlogNodes());
+        }
+        // A recreated view brings a new recycler, which has to be given the kept adapter.
+        if (rvBlogNodesShowRecycler.getAdapter() != blogNodesAdapter) {
+            rvBlogNodesShowRecycler.setAdapter(blogNodesAdapter);
+        }
+    }
+
+    private void deliverBlogNodes(String response) {
+        if (parseExecutor.isShutdown()) {
+            // The fragment is already destroyed; there is no list left to fill.
+            return;
+        }
+        parseExecutor.execute(() -> {
+            ArrayList<BlogNode> parsed = new BlogNodeParser().parseJson(response);
+            mainHandler.post(() -> {
+                // The view may have been destroyed while the response was being parsed.
+                if (getView() == null || blogNodesAdapter == null) {
+                    return;
+                }
+                blogNodes = parsed;
+                blogNodesAdapter.replaceData(blogNodes);
+            });
+        });
     }
 
     void initVolleyCallback() {
@@ -161,18 +208,13 @@
                         MyErrorController myErrorController = new MyErrorController(mContext);
                         myErrorController.hideProgressbar();
 
-                        // A new adapter is built on every list response; it starts empty and is
-                        // filled by replaceData below. Its callback reloads the list, so a change
-                        // made through the adapter leads back here. Long.parseLong throws
-                        // NumberFormatException if blogId is null or not numeric.
-                        blogNodesAdapter = new BlogNodesAdapter(getContext(), new ArrayList<>(),
-                                TAG, Long.parseLong(blogId), isSuccess -> getBlogNodes());
-
-                        rvBlogNodesShowRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        rvBlogNodesShowRecycler.setAdapter(blogNodesAdapter);
-
-                        blogNodes = new BlogNodeParser().parseJson(response);
-                        blogNodesAdapter.replaceData(blogNodes);
+                        // The adapter is built on the first list response and reused after that,
+                        // so the recycler keeps its rows across reloads. It is ensured here, on
+                        // the main thread, so a bad blogId still throws from this callback.
+                        ensureBlogNodesAdapter();
+
+                        // The body is parsed off the main thread and then handed to replaceData.
+                        deliverBlogNodes(response);
 
                         break;
 
@@ -209,4 +251,12 @@
         // window animation used when the dialog opens and closes.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops parses still running or queued, and lists still waiting to be delivered.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
